When an avatar is zoomed into the full-size overlay, the caption with the user's name appears at full opacity the moment the tap lands. It sits over an image that is still a thumbnail-sized rectangle and only starts to grow. When the user has no name, the empty caption is still shown. The caption should stay hidden while the image grows and fade in over the later part of the zoom, so it arrives with the enlarged picture. When there is no name to show, no caption should appear at all.

Today the click handler turns the caption on in one step. It sets `expandedName` to `View.VISIBLE` right after the container and image, and `setText(caption)` follows. It is then left alone while the `AnimatorSet` moves and scales `expandedImage`. So for the whole zoom the caption is fully drawn, while the image behind it starts as a small rectangle near the thumbnail and grows outward. The text is settled before the picture it labels has arrived, and it looks pasted on rather than part of the transition.

The second gap is in the same lines. `caption` is read straight from `username` and always shown, whatever it holds. For a user without a name, the handler still makes `expandedName` visible with empty text. If the caption view has a background or padding, that is an empty bar over the picture. Even without one, a visible view with nothing in it has no purpose. Both gaps are about how the caption is presented during the zoom, so I treat them as one change.

The natural way to make the caption follow the zoom is to put it inside the animation that already exists, not beside it. The handler already builds an `AnimatorSet` with `play(...).with(...)` for X, Y, SCALE_X and SCALE_Y, gives it `animDuration` and a `DecelerateInterpolator`, and stores it on `adapter.animator`. The cancel at the top of `onClick` then stops everything through that one reference. If I add an `ObjectAnimator` on `View.ALPHA` for `expandedName` to the same set, the fade shares the duration, the interpolator, the cancel path and the `ResetAnimatorListener` for free. A separate animator started on its own would need its own cancel handling, which the adapter has no field for.

I want the caption to wait rather than start fading at once, and I don't want a start delay for that. `AnimatorSet.setDuration` pushes its duration onto every child. A child start delay would then stretch the set beyond `animDuration` and make its timing harder to reason about. Instead I give the alpha animator three values, 0, 0 and 1. `ObjectAnimator` spaces these evenly, so alpha holds at zero for the first half of the animated fraction and rises to one over the second half. The set's interpolator is applied to each child, so that fraction is the decelerated one, the same the image uses. The caption therefore starts to appear once the image has covered half its travel. With the decelerate curve, 1 − (1 − t)² reaches 0.5 at about t = 0.29, roughly the first 30% of the duration. That ties the caption to how big the picture is, which is what matters visually.

To add the fifth animator only sometimes, I keep the `AnimatorSet.Builder` that `play` returns and call `with` on it conditionally. `Builder` is nested in `AnimatorSet`, which the file already imports, so no import is needed for it. When there is a caption, the builder also gets the alpha animator. When there is not, the set is exactly the four image animators it is today.

The empty case needs a test for "no name". `TextUtils.isEmpty` covers both null and "". It is the plain platform helper for this, and its import is the only one needed. I compute `hasCaption` next to `caption`, where the value is read. Before starting the set I set the caption's alpha to 0 and its visibility to `VISIBLE` or `INVISIBLE` depending on `hasCaption`. I pick `INVISIBLE` rather than `GONE` so that hiding the caption does not change how the overlay lays out its children. The text is still set in both cases, so the view never holds a stale name from an earlier tap.

The explicit `setAlpha(0.0f)` matters even though the animator starts from 0. The animator only sets its first value when the set starts, and until then the caption would show at whatever alpha it was left with. That could be 1 from a finished zoom, or a partial value from a zoom cancelled midway. Setting it before the view becomes visible closes that gap. In the no-caption case it also leaves the view transparent, so a later tap on a named user begins cleanly. The order around the cancel stays as it is. The cancel still runs first, so a collapse listener that probably hides the overlay cannot undo the new alpha and visibility.

Here is an example. Take the 100x100 thumbnail and 1000x1500 container from the existing comment, where the start scale is 0.1. Today the caption is fully opaque over an image that begins 100x150 and grows to fill the container. Under the new lines the caption is fully transparent while the image scale goes from 0.1 to 0.55, which is the midpoint of 0.1 and 1 at half the fraction. It then fades to fully opaque as the scale reaches 1, which happens together with the end of the X/Y move. For a user whose username is empty, today the caption is visible with no text. Under the new lines it is `INVISIBLE`, and the set holds only the image animators.

Some cases need checking. If the user taps the container during the zoom, the collapse probably cancels `adapter.animator`, and the caption's alpha freezes at a partial value. The collapse listener probably hides the caption along with the rest of the overlay. Either way, the next expand resets alpha to 0 before anything is shown. Whether `CollapseOnClickListener` should fade the caption out on the way back is a separate question. It probably still just hides the view at the end, and this change does not depend on that.

Nothing a caller passes changes. The adapter still constructs the listener with itself, the position and the holder. `startBounds`, `startScale`, the pivot settings and the collapse listener setup are untouched, so the reverse move still returns to the same rectangle. The comments at the top of the class and above the animator set describe only the image motion. I extend the one at the top of the class to mention the caption fade and the hidden empty caption, and comment the alpha animator where it is added, so they stay true.

A test should pin a few things. After a tap on a user with a name, the caption is visible with alpha 0 before the set advances, and the set has five children. The caption alpha stays 0 at an animated fraction of 0.5 or less and reaches 1 at the end. A user with a null or empty username leaves the caption `INVISIBLE`, and the set has four children. A second tap after a cancelled zoom starts the caption from alpha 0 again.

@@ -4,6 +4,9 @@
  * rectangle to the container's aspect ratio, and animates the enlarged image from there to fill
  * the container. The animator is stored on the adapter, and a CollapseOnClickListener holding the
  * same start rectangle and scale is set on the container so the next tap reverses the move.
+ * The caption under the image stays transparent while the image covers the first half of its
+ * travel and fades in over the second half, so it arrives with the enlarged picture. Users without
+ * a name get no caption at all.
  */
 package app.ads;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
             ImageView thumbView = this.holder.avatarView;
             Bitmap bitmap = this.adapter.filteredUsers.get(this.position).bitmap;
             String caption = this.adapter.filteredUsers.get(this.position).username;
+            // A missing or empty name leaves the caption hidden instead of showing an empty label.
+            boolean hasCaption = !TextUtils.isEmpty(caption);
             // The cancel comes before the overlay is made visible below, because cancelling a
             // collapse runs its listener, which hides the image and container.
             if (this.adapter.animator != null) {
@@ -76,8 +82,11 @@
             }
             this.adapter.expandedContainer.setVisibility(View.VISIBLE);
             this.adapter.expandedImage.setVisibility(View.VISIBLE);
-            this.adapter.expandedName.setVisibility(View.VISIBLE);
+            // The caption starts fully transparent, whatever alpha a finished or cancelled zoom
+            // left behind, so it never flashes at full opacity before the fade begins.
             this.adapter.expandedName.setText(caption);
+            this.adapter.expandedName.setAlpha(0.0f);
+            this.adapter.expandedName.setVisibility(hasCaption ? View.VISIBLE : View.INVISIBLE);
             // With the pivot at the top-left, scaling keeps the image's X,Y corner on the start
             // startBounds' corner.
             this.adapter.expandedImage.setPivotX(0.0f);
@@ -85,10 +94,16 @@
             AnimatorSet animatorSet = new AnimatorSet();
             // X and Y run from the stretched start corner to the container's corner while both
             // scales grow from startScale to 1.
-            animatorSet.play(ObjectAnimator.ofFloat(this.adapter.expandedImage, View.X, new float[]{(float) startBounds.left, (float) finalBounds.left}))
+            AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofFloat(this.adapter.expandedImage, View.X, new float[]{(float) startBounds.left, (float) finalBounds.left}))
                     .with(ObjectAnimator.ofFloat(this.adapter.expandedImage, View.Y, new float[]{(float) startBounds.top, (float) finalBounds.top}))
                     .with(ObjectAnimator.ofFloat(this.adapter.expandedImage, View.SCALE_X, new float[]{startScale, 1.0f}))
                     .with(ObjectAnimator.ofFloat(this.adapter.expandedImage, View.SCALE_Y, new float[]{startScale, 1.0f}));
+            if (hasCaption) {
+                // The values 0, 0, 1 are spread evenly over the animated fraction, so the caption
+                // holds at zero until the image is halfway there and then fades in. It shares the
+                // set's duration, interpolator and cancel with the image animators.
+                builder.with(ObjectAnimator.ofFloat(this.adapter.expandedName, View.ALPHA, new float[]{0.0f, 0.0f, 1.0f}));
+            }
             animatorSet.setDuration(this.adapter.animDuration);
             animatorSet.setInterpolator(new DecelerateInterpolator());
             // This listener only clears adapter.animator when the zoom ends or is cancelled.
